`hasMatchingOption` ignores which dimension a value belongs to. When two dimensions of a group share a value, such as a black frame and a black strap, it can report a match for a combination that no item has. A shopper could then be offered an option that cannot be bought.

An option should match only if some item has it in the dimension being chosen and has every other selected value in the dimension it was selected for. Results should stay the same for groups whose dimensions share no values, and the signature should not change.

The index in `rowsByOption` is keyed by the bare option value, and each row is an `Array<String>` filled from `item.options.values`. The dimension that a value came from is therefore lost while the index is being built. `hasMatchingOption` does receive `dimensionId`, but uses it only to leave that dimension out of the selection. It then looks up rows by `optionId` alone and tests `values.all { row.contains(it) }`, which accepts a value in any column of the row.

This goes wrong in two independent ways once two dimensions share a value. The lookup can return rows that hold the candidate value in some other dimension, and the containment test can be satisfied by a value sitting in the wrong column. Fixing only one of the two would still leave false matches, so both the key and the row need to know about dimensions.

Take a group with a single item whose options are frame black and strap white. If I ask about strap black while frame white is selected, the present code finds the row under "black", sees that it contains "white", and returns true, although the item has those colors the other way round. With the key made of dimension and value, there is nothing filed under strap and black, so the answer is false.

The second failure shows with the same item when I ask about frame black while strap black is selected. The candidate really is a frame value, so a dimension-aware lookup still finds the row. Today `row.contains("black")` is true because of the frame column, and the method returns true. If the row is a map from dimension to value, the check compares the row's strap, which is "white", with "black" and correctly returns false.

I will key the index by a `Pair` of dimension and value, and make each row a `Map<String, String>`. I considered keeping the value-only key and adding a check that the row holds `optionId` in `dimensionId`, but that fetches rows only to reject them. Joining the two strings into one key would need a separator that never occurs in either part, and `Pair` already has the right equality. Copying the entries into a fresh map also keeps the index a snapshot taken at construction, as the arrays are now.

Some edge cases come out naturally. An item that has the same value in two dimensions is currently added twice to the same list, whereas with pair keys it is filed once under each dimension. An item that lacks a selected dimension gives null from the map lookup, which does not equal the selected value, so it does not match. With nothing else selected, `all` on an empty map is true, so any item with the option in that dimension is enough. A lookup without rows still returns false.

The change relies on the keys of `item.options` being the same dimension identifiers as the keys of `config` and the `dimensionId` argument. That is probably so, since the method already compares `entry.key` from `config` with `dimensionId`, but it should be confirmed against the model, because a mismatch would turn every match into false. The comments that describe rows as filed under a value also have to be updated, since they would no longer be true.

Tests should pin down both black and white cases above, because each one exercises a different half of the fix. They should also keep the documented example: with items (red, M) and (blue, L), size L beside color red stays false, while size L beside color blue stays true. Finally, a candidate with no other selection should return true in the dimension where an item has it and false in a dimension where none does.

@@ -1,7 +1,7 @@
 /*
  * Indexes each catalog item's option values once, at construction, so that hasMatchingOption can
  * tell whether a candidate option value fits the other selected values. Each item becomes a row
- * that is filed under every value it holds.
+ * that is filed under every dimension and value pair it holds.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -12,9 +12,11 @@
     private val group: CatalogGroup,
 ) {
     /**
-     * Maps an option value to rows, and a single row array is shared across all of its keys.
+     * Maps a dimension and option value pair to rows. A row maps each dimension of an item to its
+     * value, and a single row is shared across all of its keys.
      */
-    private val rowsByOption: MutableMap<String, MutableList<Array<String>>> = mutableMapOf()
+    private val rowsByOption: MutableMap<Pair<String, String>, MutableList<Map<String, String>>> =
+        mutableMapOf()
 
     init {
         buildIndex()
@@ -22,19 +24,13 @@
 
     private fun buildIndex() {
         group.items?.forEach { item ->
-            var columnCount = item.options.size
-            val rowData: Array<String> = Array(columnCount) { "" }
-            val columns: Array<String> = Array(columnCount) { "" }
-
-            var col = 0
-            item.options.values.forEach { value ->
-                columns[col] = value
-                rowData[col] = value
-                ++col
+            val rowData = mutableMapOf<String, String>()
+            for (entry in item.options.entries) {
+                rowData[entry.key] = entry.value
             }
 
-            for (i in 0 until columnCount) {
-                val key = columns[i].let { it!! }
+            for (entry in rowData.entries) {
+                val key = entry.key to entry.value
                 rowsByOption[key]?.let {
                     it.add(rowData)
                 } ?: run {
@@ -45,9 +41,10 @@
     }
 
     /**
-     * True if any row under optionId holds every selected value outside dimensionId. For example,
-     * with items (red, M) and (blue, L), choosing size L beside color red finds only [blue, L] and
-     * returns false. No rows gives false.
+     * True if any item has optionId in dimensionId and holds every other selected value in the
+     * dimension it was selected for. For example, with items (red, M) and (blue, L), choosing size
+     * L beside color red finds only (blue, L) and returns false. The same value in a different
+     * dimension does not count. No rows gives false.
      */
     fun hasMatchingOption(dimensionId: String, optionId: String, config: CatalogItemOptionSet): Boolean {
         // Get everything except for the current option we're trying to add
@@ -55,15 +52,14 @@
         for (entry in config.entries) {
             if (entry.key != dimensionId) keys[entry.key] = entry.value
         }
-        val values = keys.values
 
-        // Look for a row of this option that contains every other selected option
-        val rows = rowsByOption[optionId]
+        // Look for a row of this option that has every other selected option in its own dimension
+        val rows = rowsByOption[dimensionId to optionId]
         var matched = false
         var i = 0
         while (!matched && i < (rows?.size ?: 0)) {
             val row = rows!![i]
-            matched = values.all { row.contains(it) }
+            matched = keys.all { row[it.key] == it.value }
             i++
         }
         return matched
